The selection bar at the bottom of the file list appears and vanishes in a single frame, which looks abrupt each time a selection starts or ends. It should slide up into place when shown and slide down when hidden, quickly enough not to hold the user up. Showing a bar that is already in place should not replay the motion, and reversing halfway should continue from the current position. A departing bar must not accept taps. It is fine for the bar to stay visible, and keep its space, until the slide down ends.

At present show() does nothing but set the container's visibility to View.VISIBLE, and hide() sets it to View.GONE. Both take effect at the next layout pass, so the bar has no intermediate state. The bar is a full-width strip, 82dp high in its own layout params, so a jump of that size is very noticeable. The need is purely visual, but it falls squarely on these two methods, because they alone decide how the bar enters and leaves.

I want to animate translationY with the view's own ViewPropertyAnimator. Animating the height would force a layout pass on every frame and squash the icon and text of each item. A layout transition on the parent would depend on the host, which this class does not control. Translation leaves the layout alone, and the final state after hide() is still View.GONE, so the space is given back as it is today, only later. I choose 200 ms for entering with a decelerating curve and 150 ms for leaving with an accelerating one.

The slide needs a distance, and the measured height is 0 before the first layout. createView already computes the height in pixels for the layout params, so I keep that value in a field and use the larger of it and the measured height. The second operand matters only if a host lays the bar out taller than it asks to be. In that case the bar still travels its full height.

The first appearance needs care. createView does not set a visibility, so a new container is View.VISIBLE by default, and a show() that skipped every visible bar would never animate the first time. I therefore treat the bar as being on display only when it is both visible and laid out. A show() before the first layout starts from the lowered position, while a show() on a settled bar returns at once. This uses isLaidOut, which requires API level 19; the project's minimum is probably higher, but that has to be checked.

Reversal is the next case. If show() arrives while the bar is leaving, it must cancel the running animation and go back to 0 from wherever translationY stands. The framework does not run an end action for a cancelled ViewPropertyAnimator, so the pending step that sets View.GONE cannot fire afterwards and remove a bar the user has just reopened. A repeated hide() during the slide returns early, so the motion does not restart. A hide() during the slide in cancels that slide and moves down from the current position.

Delaying View.GONE opens a gap that does not exist today: the items stay on screen for another 150 ms and could be tapped again. ItemClickListener receives this view, and it probably hides the bar after a tap, so a quick double tap could run a function twice. I disable every item when the slide out starts and enable them again in show(). Items that setFunctions builds while the bar is leaving must follow the same rule, so each new item takes its enabled state from the same flag. Disabling the item's root view is enough, since the click listener is attached there.

There are also cases where sliding out makes no sense. If the bar is not attached, or it or an ancestor is hidden, isShown is false, and hide() goes straight to View.GONE as it does now. Both paths finish in one helper that sets the visibility, resets translationY to 0 and clears the flag, so no stale offset is left behind. Before createView has run there is no container, and both methods still do nothing.

Take a screen with a density of 3, where 82dp comes to about 246 pixels. Calling hide() on a settled bar today gives View.GONE as soon as the call returns. With the new behaviour the bar is still View.VISIBLE at that moment, translationY then runs from 0 to about 246, and View.GONE follows at the end. If show() comes when translationY is 100, today's code simply makes the hidden bar visible again, whereas the new code animates from 100 back to 0 and the bar never reaches View.GONE.

AllFilesListConfig and YouthFileListConfigurator both construct the class without arguments, and that keeps working. What a caller can notice is that the visibility is no longer View.GONE right after hide(), so any code that reads it synchronously has to be checked. A test should pin down that hide() on a displayed bar ends in View.GONE with translationY at 0, that hide() followed by show() leaves the bar visible with its items enabled, that items are disabled while the bar leaves, including ones built by setFunctions in that window, and that hide() on a detached bar takes effect at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bottom bar with one tappable icon-and-text item per selection function.
  * createView must run first: it stores the activity and creates the container once, and later
- * calls return that same container. setFunctions then rebuilds the items, and show and hide toggle
- * the bar's visibility.
+ * calls return that same container. setFunctions then rebuilds the items. show slides the bar up
+ * into place, and hide slides it down and sets it to GONE once the slide has ended.
  */
 package com.baidu.netdisk.youth.allfiles.selectionbar
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,12 @@
     private var activity: Activity? = null
 
     private var container: LinearLayout? = null
+
+    // Height in pixels requested in createView, needed before the bar has been measured.
+    private var barHeight = 0
+
+    // True from the start of the slide out until the bar is GONE or shown again.
+    private var isHiding = false
 
     override fun setFunctions(selectionFunctions:List<BaseSelectionFunction<CloudFile>>) {
         // An empty list returns before clearing, so the previous items stay on screen.
@@ -45,6 +53,7 @@
                 val view = inflater.inflate(R.layout.youth_bottom_function_item,null,false)
                 view.findViewById<ImageView>(R.id.icon).setImageDrawable(selectionItem.bottomIcon)
                 view.findViewById<TextView>(R.id.text).setText(selectionItem.text)
+                view.isEnabled = !isHiding
                 view.setOnClickListener(
                     ItemClickListener(
                         selectionItem,
@@ -70,7 +79,8 @@
         // height, colour or gravity again.
         return container?: LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DimensionUtils.dip2px(activity,82F))
+            barHeight = DimensionUtils.dip2px(activity,82F)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,barHeight)
             setBackgroundColor(resources.getColor(R.color.ui_color_gc7))
             container = this
             gravity = Gravity.TOP
@@ -78,11 +88,58 @@
     }
 
     override fun show() {
-        container?.visibility = View.VISIBLE
+        val bar = container ?: return
+        // A new container is VISIBLE by default, so it only counts as displayed once laid out.
+        val isDisplayed = bar.visibility == View.VISIBLE && bar.isLaidOut
+        if (isDisplayed && !isHiding) return
+        bar.animate().cancel()
+        if (!isDisplayed) bar.translationY = slideDistance(bar)
+        isHiding = false
+        setItemsEnabled(bar, true)
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .translationY(0F)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun hide() {
-        container?.visibility = View.GONE
+        val bar = container ?: return
+        if (isHiding) return
+        bar.animate().cancel()
+        if (!bar.isShown) {
+            finishHiding(bar)
+            return
+        }
+        isHiding = true
+        // The items stay on screen during the slide but must not react to taps any more.
+        setItemsEnabled(bar, false)
+        bar.animate()
+            .translationY(slideDistance(bar))
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHiding(bar) }
+            .start()
+    }
+
+    private fun finishHiding(bar: LinearLayout) {
+        bar.visibility = View.GONE
+        bar.translationY = 0F
+        isHiding = false
+    }
+
+    private fun slideDistance(bar: LinearLayout): Float = maxOf(bar.height, barHeight).toFloat()
+
+    private fun setItemsEnabled(bar: LinearLayout, enabled: Boolean) {
+        for (index in 0 until bar.childCount) {
+            bar.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 200L
+        const val SLIDE_OUT_DURATION_MS = 150L
     }
 
 }
